A reader who opens or closes sections of a diagnosis monograph loses that arrangement too easily. When the section list is rebuilt in the same fragment, no section is reopened. When the fragment is recreated, for example on rotation, the list returns to the sections chosen by the "Group" argument. The sections should instead stay as the reader left them in both cases, including when every section has been closed. The "Group" argument should still decide what is open the first time the monograph is displayed. This matters because monographs are long and finding one's place again is tedious.

The only memory of expansion today is the Boolean `defaultGroupExpanded`. While it is false, `setupGroupExpansion` walks the groups, expands those that `model.isSectionVisible` accepts for `group`, and then sets the flag to true. Once the flag is true, the whole block is skipped. Nothing here records which groups the reader opens or closes afterwards.

That causes two different losses. The list is probably given a new adapter each time loading completes, and an `ExpandableListView` starts with every group collapsed after `setAdapter`. On such a rebuild the flag is already true, so nothing is expanded again. A recreated fragment starts with the flag false, so it applies the "Group" default again and ignores what the reader did. The list widget does save its own expansion state, but it can restore it only if an adapter is already set, and here the adapter probably arrives later, after loading.

Take three sections named Basics, Treatment and Follow-up, with a "Group" value for which `isSectionVisible` accepts only Basics. The reader closes Basics and opens Treatment. Under the present lines, a rebuild in the same instance leaves all three closed, and a recreated fragment shows Basics open. Under the new lines, `expandedSections` holds only Treatment, so both paths reopen Treatment and leave the other two closed.

I keep a set of section names and update it from the list's expand and collapse listeners. The alternative is to update it in the group click listener, but that would have to predict the toggle and would miss groups opened through `expandGroup`. The expand and collapse listeners report what has actually happened, whether it comes from a tap or from code. They are registered before the expansion loop, so the sections opened by default enter the set without separate handling. Replacing the adapter does not call the collapse listener, so a rebuild does not empty the set.

Names are a better key than positions, because a rebuilt list could have its sections in another order or lack one of them. The existing loop already identifies a group by `listAdapter.getGroup(i).toString()`, so I use the same string. A remembered name that no longer matches any group is simply never expanded. Two sections with identical names would open together, but section names are probably unique within a monograph.

The flag keeps its role but gains a second way to become true. `onViewCreated` sets it when the instance state contains a saved list, so the "Group" default is not applied on top of the reader's choice. An empty saved list has to count as well, because it means that the reader closed everything. For the same reason `onSaveInstanceState` writes the list only when the flag is true. If the fragment is destroyed before its sections are first set up, nothing is stored, and the next instance still applies the default. If a restored fragment is destroyed again before loading finishes, the names it received are already in the set and are stored once more.

The first display does not change: with the flag false, the loop asks `isSectionVisible` exactly as before. The loop runs over group indexes and not over the set, so it is safe that `expandGroup` triggers a listener that adds to the set. The measurement of the flat rows comes after the loop, so reopened children should be included in the height. One thing still has to be checked. `DxMonographActivity` creates a `DxMonographFragment` itself, and if it does so on every recreation instead of keeping the restored one, the saved names never reach the fragment on screen.

A test should start with a "Group" value that opens one section, close that section, open another, and then recreate the fragment and expect only the second to be open. The same steps with a rebuild in one instance should give the same result. Two more cases are worth pinning down: closing every section and recreating must leave all of them closed, and recreating before loading completes must still apply the "Group" default.

@@ -45,14 +45,21 @@
     private lateinit var imageList: List<MediaModel>
     private lateinit var imageListAdapter: DxImageAdapter
     private lateinit var viewName: String
-    // The initial expansion from the "Group" argument is applied only once
+    // The initial expansion from the "Group" argument is applied only once, and not at all when
+    // the expanded sections come from a saved state
     private var defaultGroupExpanded = false
+    // Names of the sections that are open now, used to reopen them when the list is rebuilt
+    private val expandedSections = mutableSetOf<String>()
     /**
      * "Source" argument: analytics tracking runs only when it is non-null and not blank; "Group"
      * (below) chooses which sections start expanded.
      */
     private var source: String? = ""
     private var group: String? = ""
+
+    private companion object {
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +80,13 @@
         // The arguments are read before bindHeader, which uses source for tracking.
         source = arguments?.getString("Source")
         group = arguments?.getString("Group")
+        // A saved list takes the place of the "Group" default, even when it is empty because the
+        // reader closed every section.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.clear()
+            expandedSections.addAll(it)
+            defaultGroupExpanded = true
+        }
         bindHeader()
         setupImagesRecyclerView()
         // Only a true value builds the list, and false or null are ignored; each further true
@@ -81,6 +95,16 @@
             if (it == true)
                 setupExpandableList()
         })
+    }
+
+    /**
+     * Nothing is saved before the initial expansion is settled, so a fragment recreated while
+     * still loading applies the "Group" argument as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (defaultGroupExpanded)
+            outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     private fun bindHeader() {
@@ -282,15 +306,28 @@
         })
 
 
-        // Expands each group whose name isSectionVisible accepts for the "Group" argument, just
-        // once per fragment instance.
-        if (!defaultGroupExpanded) {
-            for (i in 0 until listAdapter.groupCount) {
-                if(model.isSectionVisible(listAdapter.getGroup(i).toString(), group))
-                    view!!.findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(i)
-            }
-            defaultGroupExpanded = true
-        }
+        // Registered before the loop below, so sections expanded from code are recorded too.
+        val sectionsLv = view!!.findViewById<ExpandableListView>(R.id.expandableListView)
+        sectionsLv.setOnGroupExpandListener {
+            expandedSections.add(listAdapter.getGroup(it).toString())
+        }
+        sectionsLv.setOnGroupCollapseListener {
+            expandedSections.remove(listAdapter.getGroup(it).toString())
+        }
+
+        // The first list expands each group whose name isSectionVisible accepts for the "Group"
+        // argument; a rebuilt or restored list reopens the sections that were open before.
+        for (i in 0 until listAdapter.groupCount) {
+            val section = listAdapter.getGroup(i).toString()
+            val expand = if (defaultGroupExpanded) {
+                section in expandedSections
+            } else {
+                model.isSectionVisible(section, group)
+            }
+            if (expand)
+                sectionsLv.expandGroup(i)
+        }
+        defaultGroupExpanded = true
 
 
         // ExpandableListView is a ListView, so this measures the flat rows of the group headers
